The lessor order details screen turns the order's numeric codes (operation nature, trip type, payment method and vehicle model) into labels through long if/else ladders. The model ladder alone runs to 38 branches. It is hard to read, and it is easy to break when a code is added or a label is renamed, because the labels are buried among repeated comparisons. The mappings should be easy to read and maintain, with each one kept in a single place. The screen must show exactly what it shows today for every code, including each mapping's current behaviour for unknown codes.

Today initViews converts four numeric fields of notFinishedOrder.pReq into display text: operationType, type, payment and model. Each conversion is an if/else-if ladder that compares the field against the literals 1, 2, 3 and so on, and sets a hard-coded Chinese label on the matching TextView. The operationType ladder has four branches. The trip type ladder has six, the payment ladder six, and the model ladder thirty-eight. Together they make up most of the method's length, and the label data is spread across dozens of near-identical comparison lines.

The codes in every ladder are dense and start at 1. Codes 1 to 4 map to operation natures, 1 to 6 to trip types, 1 to 6 to payment methods and 1 to 38 to vehicle models. No gaps or reorderings appear in any of them. That makes each ladder an array lookup in disguise: the label for code n is element n − 1 of an ordered list. Keeping the labels in a static String array per mapping puts all the data for one mapping in one readable block. Adding a code then means appending one string, not copying two more lines of comparison.

The four ladders do not share a fallback, and that is the detail that matters most. The operationType ladder ends in an else that sets the empty string, so an unknown code clears the label. The trip type ladder has no else, so an unknown code leaves whatever text the layout defined. The payment ladder's else sets "其它". The model ladder, like the trip type one, has no else and leaves the layout text alone. A single helper that applied one default would quietly change at least two of these, so the lookup must not decide the fallback itself.

I therefore give the helper one narrow job. labelFor takes a label array and a code. It returns the label when the code lies between 1 and the array's length, and returns null otherwise. Each call site then handles null as its ladder does today. operationType uses the empty string in place of null. Trip type and model call setText only when the label is non-null. Payment uses "其它" in place of null. This keeps the four existing behaviours side by side, each in a line or two, and each next to a comment that states it.

I also considered a map from Integer to String, which is what some code uses for sparse codes. The codes here are contiguous, though, and a map would add boxing and a static initialiser with no gain in clarity. A switch statement per field would also work, but it keeps the comparison-per-label shape I want to remove, and it would be almost as long. Plain arrays match the data best, and their order is the code order, so the source reads like a reference table.

The helper's code parameter is a long, not an int. The ladders only compare the fields against int literals, so I do not want to rely on their exact declared type. A long parameter accepts byte, short, int and long values directly. It also accepts Integer and Long through unboxing and widening, which covers whatever numeric type pReq probably uses. Inside the helper, the bounds check runs on the long value before any cast. The cast to int for indexing therefore happens only once the value is known to lie within the array's range, and no large or negative code can wrap around to a valid index.

Here is one example. With pReq.model equal to 12, the current ladder falls through eleven comparisons and sets "中巴车（15座）". Under the new lines, labelFor checks that 12 lies between 1 and MODEL_LABELS.length, which is 38, and returns element 11. That element is "中巴车（15座）", the first entry of the minibus row, so the text is identical. With pReq.model equal to 38, element 37 is "其他车型", again the same as now. With pReq.model equal to 0 or 39, the current ladder matches nothing and leaves the layout's text. labelFor returns null, the guard skips setText, and the layout text also stays.

For payment, a value of 7 reaches the current else and shows "其它". The new lines get null from labelFor and substitute "其它". A value of 3 shows "定金+现付+余额转款" both ways, because that is the third entry of PAYMENT_LABELS. For operationType, a value of 5 currently clears the text with the empty string, and the new lines do the same through the null check. A value of 2 shows "不上网旅游车" in both versions.

The arrays are private static final fields on the activity, so no other class is affected. The TextView fields, their ids and the order in which initViews binds them stay as they are. Both list adapters create this activity through an Intent and only rely on its class name and the "notFinishedOrder" extra, and neither of those changes. The static arrays are still mutable in principle, because Java arrays are. Since they are private and only read by labelFor, that is acceptable, and wrapping them in unmodifiable lists would add noise for no real protection.

Some comments need updating. The comments above each ladder describe the code ranges and the fallback, and those facts stay true. I rewrite them to point at the table each mapping now reads from. The comment on the model ladder lists the groups by code range: coaches 1–11, minibuses 12–20, business vans 21–27, off-road vehicles 28–30, cars 31–37 and the catch-all 38. I move that breakdown onto the model table itself, with one row of the array per group, so the grouping can be checked at a glance against the indices. The file's header says initViews turns the numeric codes into display text. I extend it slightly to say this happens through fixed label tables.

Copying the strings needs care, because they mix CJK text with full-width parentheses "（" and "）" and ASCII hyphens, as in "轿车（11-20万）". I copy each label exactly as it stands in its ladder and keep the ladder's order. A single slip in order would shift every later label by one position. That is the main risk of this rewrite and the first thing a test has to catch.

A test should pin down every code in each range and the boundaries just outside it. For every model code from 1 to 38, the label after initViews should equal what the old ladder set, and 0, 39 and a negative value should leave the layout text untouched. For payment, codes 1 to 6 should map to their labels and 0 and 7 should give "其它". For operationType, codes 1 to 4 should map to their labels and 0 and 5 should give the empty string. For trip type, codes 1 to 6 should map to their labels, and 0 and 7 should leave the layout text. A direct unit test of labelFor with an array of length three can cover codes 0, 1, 3 and 4, plus a very large long value, to confirm that the check runs before the cast.

Nothing about the tab strip, the ViewPager, the back button or onKeyDown is involved. The rewrite only touches the label conversions, the tables they read, the small helper and the comments that describe them.

One extra benefit is that each field is now read once per conversion, not once per comparison. This is not why I am making the change, and the cost was never significant, but the lookup is constant-time however many models the table grows to.

@@ -2,7 +2,8 @@
  * Shows one unfinished order from the lessor's side, together with a swipeable set of filtered
  * pages for it. onCreate reads the order passed in the launching Intent. initViews then binds
  * every label, sets up the filter tab strip and the ViewPager, and turns the order's numeric codes
- * into display text. The filter tabs and the pager stay in step through the
+ * into display text by looking each code up in a fixed label table. The filter tabs and the
+ * pager stay in step through the
  * MyOrderLessorSubItemTypes enum: a tab click moves the pager to that tab's ordinal, and a page
  * change highlights the tab at that position. Both the on-screen back button and the hardware back
  * key open MyOrderActivityTwo and finish this screen.
@@ -65,6 +66,39 @@
 	private LinearLayout ll_my_order_not_finished;
 	private TextView tv_my_order_lessor_oderNum;
 	private TextView tv_my_order_not_finished_details_lessor_operaNature;
+	/**
+	 * Labels for pReq.operationType; code n uses element n - 1.
+	 */
+	private static final String[] OPERATION_TYPE_LABELS = {
+		"上网旅游车", "不上网旅游车", "租赁车", "其它"
+	};
+	/**
+	 * Labels for pReq.type (trip type); code n uses element n - 1.
+	 */
+	private static final String[] TRIP_TYPE_LABELS = {
+		"返空", "接飞机", "送飞机", "随意租车", "接火车", "送火车"
+	};
+	/**
+	 * Labels for pReq.payment, each naming a mix of deposit and payment method; code n uses
+	 * element n - 1.
+	 */
+	private static final String[] PAYMENT_LABELS = {
+		"定金+余款转帐", "定金+现付", "定金+现付+余额转款",
+		"无定金+现付部分+余额转款", "无定金+完团转款", "无定金+完团现付"
+	};
+	/**
+	 * Labels for pReq.model; code n uses element n - 1. One row per group: coaches by seat count
+	 * (codes 1–11), minibuses (12–20), business vans (21–27), off-road vehicles (28–30), cars by
+	 * price band (31–37) and a catch-all (38).
+	 */
+	private static final String[] MODEL_LABELS = {
+		"大巴车（30座）", "大巴车（33座）", "大巴车（35座）", "大巴车（37座）", "大巴车（39座）", "大巴车（45座）", "大巴车（47座）", "大巴车（49座）", "大巴车（53座）", "大巴车（55座）", "大巴车（56座以上）",
+		"中巴车（15座）", "中巴车（17座）", "中巴车（19座）", "中巴车（20座）", "中巴车（21座）", "中巴车（22座）", "中巴车（23座）", "中巴车（24座）", "中巴车（25座）",
+		"商务车（7座）", "商务车（8座）", "商务车（9座）", "商务车（11座）", "商务车（12座）", "商务车（13座）", "商务车（14座）",
+		"越野车（5座）", "越野车（7座）", "越野车（8座）",
+		"轿车（10万以下）", "轿车（11-20万）", "轿车（21-30万）", "轿车（31-40万）", "轿车（41-50万）", "轿车（51-100万）", "轿车（100万以上）",
+		"其他车型"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,32 +142,15 @@
 		my_order_lessor_not_finnish_time = (TextView) findViewById(R.id.my_order_lessor_not_finnish_time);
 		my_order_lessor_not_finnish_time.setText(this.notFinishedOrder.createDate);
 		my_order_lessor_not_finnish_type = (TextView) findViewById(R.id.my_order_lessor_not_finnish_type);
-		// operationType codes 1 to 4 map to four fixed labels; any other value clears the text.
-		if(notFinishedOrder.pReq.operationType == 1){
-			tv_my_order_not_finished_details_lessor_operaNature.setText("上网旅游车");
-		}else if(notFinishedOrder.pReq.operationType == 2){
-			tv_my_order_not_finished_details_lessor_operaNature.setText("不上网旅游车");
-		}else if(notFinishedOrder.pReq.operationType == 3){
-			tv_my_order_not_finished_details_lessor_operaNature.setText("租赁车");
-		}else if(notFinishedOrder.pReq.operationType == 4){
-			tv_my_order_not_finished_details_lessor_operaNature.setText("其它");
-		}else{
-			tv_my_order_not_finished_details_lessor_operaNature.setText("");	
-		}
-		// Trip type codes 1 to 6 each pick a label; there is no else branch, so any other code
-		// leaves whatever text the layout defined.
-		if(notFinishedOrder.pReq.type == 1){
-			my_order_lessor_not_finnish_type.setText("返空");
-		}else if(notFinishedOrder.pReq.type == 2){
-			my_order_lessor_not_finnish_type.setText("接飞机");
-		}else if(notFinishedOrder.pReq.type == 3){
-			my_order_lessor_not_finnish_type.setText("送飞机");
-		}else if(notFinishedOrder.pReq.type == 4){
-			my_order_lessor_not_finnish_type.setText("随意租车");
-		}else if(notFinishedOrder.pReq.type == 5){
-			my_order_lessor_not_finnish_type.setText("接火车");
-		}else if(notFinishedOrder.pReq.type == 6){
-			my_order_lessor_not_finnish_type.setText("送火车");
+		// operationType codes 1 to 4 map to the four labels in OPERATION_TYPE_LABELS; any other
+		// value clears the text.
+		String operationLabel = labelFor(OPERATION_TYPE_LABELS, notFinishedOrder.pReq.operationType);
+		tv_my_order_not_finished_details_lessor_operaNature.setText(operationLabel != null ? operationLabel : "");
+		// Trip type codes 1 to 6 each pick a label from TRIP_TYPE_LABELS; any other code leaves
+		// whatever text the layout defined.
+		String tripTypeLabel = labelFor(TRIP_TYPE_LABELS, notFinishedOrder.pReq.type);
+		if (tripTypeLabel != null) {
+			my_order_lessor_not_finnish_type.setText(tripTypeLabel);
 		}
 		lessor_not_finish_order_details_startDate = (TextView) findViewById(R.id.lessor_not_finish_order_details_startDate);
 		lessor_not_finish_order_details_endDate = (TextView) findViewById(R.id.lessor_not_finish_order_details_endDate);
@@ -142,23 +159,10 @@
 		lessor_not_finish_order_details_startDate.setText(this.notFinishedOrder.pReq.startDate);
 		lessor_not_finish_order_details_endDate.setText(this.notFinishedOrder.pReq.endDate);
 		my_order_lessor_not_finnish_payment = (TextView) findViewById(R.id.my_order_lessor_not_finnish_payment);
-		// Payment codes 1 to 6 each name a mix of deposit and payment method; any other value
-		// shows the catch-all label.
-		if(notFinishedOrder.pReq.payment == 1){
-			my_order_lessor_not_finnish_payment.setText("定金+余款转帐");
-		}else if(notFinishedOrder.pReq.payment == 2){
-			my_order_lessor_not_finnish_payment.setText("定金+现付");
-		}else if(notFinishedOrder.pReq.payment == 3){
-			my_order_lessor_not_finnish_payment.setText("定金+现付+余额转款");
-		}else if(notFinishedOrder.pReq.payment == 4){
-			my_order_lessor_not_finnish_payment.setText("无定金+现付部分+余额转款");
-		}else if(notFinishedOrder.pReq.payment == 5){
-			my_order_lessor_not_finnish_payment.setText("无定金+完团转款");
-		}else if(notFinishedOrder.pReq.payment == 6){
-			my_order_lessor_not_finnish_payment.setText("无定金+完团现付");
-		}else{
-			my_order_lessor_not_finnish_payment.setText("其它");
-		}
+		// Payment codes 1 to 6 each pick a label from PAYMENT_LABELS; any other value shows the
+		// catch-all label.
+		String paymentLabel = labelFor(PAYMENT_LABELS, notFinishedOrder.pReq.payment);
+		my_order_lessor_not_finnish_payment.setText(paymentLabel != null ? paymentLabel : "其它");
 		this.tv_my_order_lessor_oderNum = (TextView)findViewById(R.id.tv_my_order_lessor_oderNum);
 		// Wraps numOfAccept in a fixed sentence through string concatenation, e.g. a count of 3
 		// yields the prefix, then "3", then the suffix.
@@ -166,86 +170,24 @@
 		this.my_order_lessor_not_finnish_licenseNo = (TextView) findViewById(R.id.my_order_lessor_not_finnish_licenseNo);
 		my_order_lessor_not_finnish_licenseNo.setText(notFinishedOrder.pReq.licenseNo);
 		this.my_order_lessor_not_finnish_model = (TextView) findViewById(R.id.my_order_lessor_not_finnish_model);
-		// Model codes 1 to 38 cover coaches by seat count (1–11), minibuses (12–20), business vans
-		// (21–27), off-road vehicles (28–30), cars by price band (31–37) and a catch-all (38);
-		// codes outside 1 to 38 leave the layout's default text.
-		if(notFinishedOrder.pReq.model == 1 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（30座）");
-		}else if(notFinishedOrder.pReq.model == 2 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（33座）");
-		}else if(notFinishedOrder.pReq.model == 3 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（35座）");
-		}else if(notFinishedOrder.pReq.model == 4 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（37座）");
-		}else if(notFinishedOrder.pReq.model == 5 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（39座）");
-		}else if(notFinishedOrder.pReq.model == 6 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（45座）");
-		}else if(notFinishedOrder.pReq.model == 7 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（47座）");
-		}else if(notFinishedOrder.pReq.model == 8 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（49座）");
-		}else if(notFinishedOrder.pReq.model == 9 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（53座）");
-		}else if(notFinishedOrder.pReq.model == 10 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（55座）");
-		}else if(notFinishedOrder.pReq.model == 11 ){
-			my_order_lessor_not_finnish_model.setText("大巴车（56座以上）");
-		}else if(notFinishedOrder.pReq.model == 12 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（15座）");
-		}else if(notFinishedOrder.pReq.model == 13 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（17座）");
-		}else if(notFinishedOrder.pReq.model == 14 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（19座）");
-		}else if(notFinishedOrder.pReq.model == 15 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（20座）");
-		}else if(notFinishedOrder.pReq.model == 16 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（21座）");
-		}else if(notFinishedOrder.pReq.model == 17 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（22座）");
-		}else if(notFinishedOrder.pReq.model == 18 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（23座）");
-		}else if(notFinishedOrder.pReq.model == 19 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（24座）");
-		}else if(notFinishedOrder.pReq.model == 20 ){
-			my_order_lessor_not_finnish_model.setText("中巴车（25座）");
-		}else if(notFinishedOrder.pReq.model == 21 ){
-			my_order_lessor_not_finnish_model.setText("商务车（7座）");
-		}else if(notFinishedOrder.pReq.model == 22 ){
-			my_order_lessor_not_finnish_model.setText("商务车（8座）");
-		}else if(notFinishedOrder.pReq.model == 23 ){
-			my_order_lessor_not_finnish_model.setText("商务车（9座）");
-		}else if(notFinishedOrder.pReq.model == 24 ){
-			my_order_lessor_not_finnish_model.setText("商务车（11座）");
-		}else if(notFinishedOrder.pReq.model == 25 ){
-			my_order_lessor_not_finnish_model.setText("商务车（12座）");
-		}else if(notFinishedOrder.pReq.model == 26 ){
-			my_order_lessor_not_finnish_model.setText("商务车（13座）");
-		}else if(notFinishedOrder.pReq.model == 27 ){
-			my_order_lessor_not_finnish_model.setText("商务车（14座）");
-		}else if(notFinishedOrder.pReq.model == 28 ){
-			my_order_lessor_not_finnish_model.setText("越野车（5座）");
-		}else if(notFinishedOrder.pReq.model == 29 ){
-			my_order_lessor_not_finnish_model.setText("越野车（7座）");
-		}else if(notFinishedOrder.pReq.model == 30 ){
-			my_order_lessor_not_finnish_model.setText("越野车（8座）");
-		}else if(notFinishedOrder.pReq.model == 31 ){
-			my_order_lessor_not_finnish_model.setText("轿车（10万以下）");
-		}else if(notFinishedOrder.pReq.model == 32 ){
-			my_order_lessor_not_finnish_model.setText("轿车（11-20万）");
-		}else if(notFinishedOrder.pReq.model == 33 ){
-			my_order_lessor_not_finnish_model.setText("轿车（21-30万）");
-		}else if(notFinishedOrder.pReq.model == 34 ){
-			my_order_lessor_not_finnish_model.setText("轿车（31-40万）");
-		}else if(notFinishedOrder.pReq.model == 35 ){
-			my_order_lessor_not_finnish_model.setText("轿车（41-50万）");
-		}else if(notFinishedOrder.pReq.model == 36 ){
-			my_order_lessor_not_finnish_model.setText("轿车（51-100万）");
-		}else if(notFinishedOrder.pReq.model == 37 ){
-			my_order_lessor_not_finnish_model.setText("轿车（100万以上）");
-		}else if(notFinishedOrder.pReq.model == 38){
-			my_order_lessor_not_finnish_model.setText("其他车型");
-		}
+		// Model codes 1 to 38 pick a label from MODEL_LABELS, whose rows follow the vehicle
+		// groups; codes outside 1 to 38 leave the layout's default text.
+		String modelLabel = labelFor(MODEL_LABELS, notFinishedOrder.pReq.model);
+		if (modelLabel != null) {
+			my_order_lessor_not_finnish_model.setText(modelLabel);
+		}
+	}
+
+	/**
+	 * Returns the label for a 1-based code from one of the label tables, or null when the code
+	 * lies outside 1 to the table's length, so each caller keeps its own fallback. The bounds
+	 * are checked on the long value before the index is cast to int.
+	 */
+	private static String labelFor(String[] labels, long code) {
+		if (code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[(int) (code - 1)];
 	}
 
 	/**
